The approval detail can't tell a missing count from a real zero. invoiceCount and orderNum read 0 both when the server sent 0 and when it sent nothing. The number-like text fields (money, leaveNum, evectionNum and workNum) are only raw strings, so every screen that wants a number has to parse them and handle bad text itself.

The detail should say whether each count was actually given. It should also offer these amounts as exact decimals that come back empty when missing or malformed, instead of throwing. Existing getters and setters must keep working unchanged.

Today the class is a flat holder of twenty fields, each with a plain getter and setter. Two of its own comments already point at the two weaknesses I want to address. The first says invoiceCount and orderNum are ints that read 0 when never set, so an unset value and a real 0 look the same. The second says money is a String, so any arithmetic needs a parse first, and a parse fails on non-numeric text. The same applies to leaveNum, evectionNum and workNum, which are number-like values carried as text.

Start with the counts. Because invoiceCount and orderNum are primitive ints, the object has no state for "not given." A detail whose kind has nothing to do with invoices and a detail that really lists zero invoices look the same to the UI. Any code that wants to hide a row when a count does not apply cannot do so reliably.

One fix the code suggests is a transient flag flipped inside each setter. That breaks down as soon as the object is filled by reflection on fields rather than through setters, which is probably how this response entity is populated. The flag would then stay false even when the count arrived. I would rather let the field itself carry the absence. I store both counts as Integer, so a value never given stays null.

The public surface stays as it is. getInvoiceCount and getOrderNum keep returning int and map null to 0. setInvoiceCount and setOrderNum keep taking int and autobox. The result object that holds this approval has a setApproval taking a DetailApprovalApproval, and nothing about that type changes, so every existing caller compiles and reads the same numbers. The new information comes from hasInvoiceCount and hasOrderNum, which report whether the field is non-null.

I deliberately avoid the get and is prefixes on every new method. A bean-style serializer would otherwise pick them up as extra properties, and the JSON shape of this entity is something the server side may rely on.

For the text amounts I add read-only views: moneyAsDecimal, leaveNumAsDecimal, evectionNumAsDecimal and workNumAsDecimal. All four go through one private static helper. The helper returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal is the right target for money, since a double would blur values like 0.1. It also preserves whatever precision the server sent for leave and work durations.

I keep the stored strings untouched. getMoney and the other string getters still return exactly what was set, so nothing that displays the raw text changes.

I considered parsing inside the setters and caching the result. That would add fields that a field-based serializer writes out, and it would go wrong under field reflection again. Parsing on each call is cheap for a detail screen and keeps the object's state identical to what it holds today.

Some examples pin down the behaviour. If money is "12.50", today a caller gets the string "12.50" and must parse it; moneyAsDecimal now gives 12.50 with scale 2 kept. If money is " 300 " with stray spaces, a naive parse without trimming fails, while the view gives 300. If money is "abc", the view gives null instead of an exception. If leaveNum was never set, leaveNumAsDecimal gives null, and getLeaveNum still gives null as before.

For the counts, an approval where setInvoiceCount was never called reads getInvoiceCount 0 and hasInvoiceCount false. After setInvoiceCount(0), it reads getInvoiceCount 0 and hasInvoiceCount true. Before the change, both cases gave 0 and nothing more.

On edge cases, the helper does not strip thousands separators or currency symbols. I do not know that the server ever sends them, and silently rewriting text could turn a malformed value into a wrong number. So "1,200" yields null rather than a guess. Text in exponent form such as "1E+3" is accepted, because BigDecimal accepts it. That is harmless here. A JSON null for one of the counts now leaves the field null and the getter returns 0, which matches what the int field showed before.

One observable nuance is worth stating. If this entity is ever written back out by a serializer that reads fields and skips nulls, an unset count is now omitted where it used to appear as 0. Reading that output back still yields 0 from the getter, so round trips give the same values. As far as I can tell the object is probably only read from responses, but that is worth checking wherever approvals might be cached.

Several comments become false and must change. The header says the object has no derived values, which stops being true with the decimal views. The comment on the two ints describes the old ambiguity. The money comment says arithmetic needs a parse that fails on bad text. I rewrite each to describe the new behaviour. The comments on color, time and workDate stay as they are. The change needs one new import, java.math.BigDecimal.

A test should pin down the following:
- An untouched instance reports hasInvoiceCount and hasOrderNum as false while both getters return 0.
- Setting either count to 0 flips its has-method to true.
- moneyAsDecimal returns a value equal to new BigDecimal("12.50") for "12.50", and the trimmed value for padded text.
- The views return null for null, empty, blank and non-numeric text.
- The raw string getters still return the exact set text, including the padding.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail of one approval request as flat fields: who sent it and when, its content,
- * remark and status, and counts and amounts tied to its kind. Every field has only a plain getter
- * and setter, so the object holds exactly what was set, with no derived values or checks. Most
- * fields are strings, including number-like ones such as money, leaveNum and workNum, while color,
- * invoiceCount and orderNum are ints.
+ * remark and status, and counts and amounts tied to its kind. Getters and setters hold exactly
+ * what was set, with no checks. Most fields are strings, including number-like ones such as
+ * money, leaveNum, evectionNum and workNum; those also have read-only numeric views that parse
+ * the text and yield null when it is missing or not a number. color is an int, while
+ * invoiceCount and orderNum keep an int getter and setter but also report whether a value was
+ * ever given.
  */
 package com.velvolix.mobileoa.oa.entity.approval;
+
+import java.math.BigDecimal;
 
 public class DetailApprovalApproval {
     private String address;
@@ -18,19 +22,20 @@
     private String evectionNum;
     private String genre;
     /**
-     * invoiceCount and orderNum are ints that read 0 when never set, so an unset value and a real
-     * 0 look the same.
-     */
-    private int invoiceCount;
+     * invoiceCount and orderNum are stored boxed so that a value never given stays null; their
+     * getters still read 0 in that case, and hasInvoiceCount and hasOrderNum tell an unset value
+     * apart from a real 0.
+     */
+    private Integer invoiceCount;
     private String leaveNum;
     private String mold;
     /**
-     * money is a String, so it is kept exactly as text; any arithmetic needs a parse first, and a
-     * parse fails on non-numeric text.
+     * money is a String, so it is kept exactly as text; moneyAsDecimal gives the parsed amount, or
+     * null when the text is missing or not a number.
      */
     private String money;
     private String nickName;
-    private int orderNum;
+    private Integer orderNum;
     private String projectName;
     private String remark;
     private String status;
@@ -86,6 +91,13 @@
         this.evectionNum = evectionNum;
     }
 
+    /**
+     * Gives evectionNum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal evectionNumAsDecimal() {
+        return parseDecimal(evectionNum);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -95,13 +107,21 @@
     }
 
     public int getInvoiceCount() {
-        return invoiceCount;
+        return invoiceCount == null ? 0 : invoiceCount;
     }
 
     public void setInvoiceCount(int invoiceCount) {
         this.invoiceCount = invoiceCount;
     }
 
+    /**
+     * Tells whether invoiceCount was ever given, so that a real 0 is not mistaken for a missing
+     * count.
+     */
+    public boolean hasInvoiceCount() {
+        return invoiceCount != null;
+    }
+
     public String getLeaveNum() {
         return leaveNum;
     }
@@ -110,6 +130,13 @@
         this.leaveNum = leaveNum;
     }
 
+    /**
+     * Gives leaveNum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal leaveNumAsDecimal() {
+        return parseDecimal(leaveNum);
+    }
+
     public String getMold() {
         return mold;
     }
@@ -126,6 +153,13 @@
         this.money = money;
     }
 
+    /**
+     * Gives money as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -135,13 +169,21 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Tells whether orderNum was ever given, so that a real 0 is not mistaken for a missing
+     * value.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -205,4 +247,31 @@
     public void setWorkNum(String workNum) {
         this.workNum = workNum;
     }
+
+    /**
+     * Gives workNum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal workNumAsDecimal() {
+        return parseDecimal(workNum);
+    }
+
+    /**
+     * Reads number-like text as a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so callers can tell a missing or
+     * malformed value apart from a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
